Once the motion detection grid has been built, giving the same object a new width, height or data leaves the old grid in place. The area view can then draw cells that no longer apply, the selection checks count them, and saving writes the old selection and size over the values just set. The grid, the selection checks and saving should all reflect what was set last. New data replaces cell edits not yet written back; setting an unchanged width or height must keep them. An object whose grid was never built must still return null for it.

The object holds the same information twice: as width, height and data, and as the grid that the view draws and edits. decodeDataToArea goes from the first form to the second and encodeAreaToData goes back. Nothing ties the two together in between. The three setters only assign their field, and getArea only returns the array, so a grid built earlier outlives the values it was built from.

A small case shows it. With width 4, height 2 and data "84", decoding selects cell [0][0] and cell [1][1], since each digit covers four cells with the first one in the high bit. If setData("21") follows, getArea still hands out [0][0] and [1][1]. The new data means [0][2] and [1][3], and those appear only if somebody remembers to decode again.

Counting has the same flaw. countSelected decodes only when the grid is null, so after setData("00") on that object it still finds 2 selected cells where the data has none. Encoding is the worst of the three, because it takes height and width from the old array and then writes that array back as data. Calling setData("21") and then encodeAreaToData brings back "84", and a size set in between is overwritten as well. The presenter encodes and then sends getWidth, getHeight and getData in its request, so a stale grid can end up as the camera's setting.

The simplest cure would be to set the grid to null in the setters. I don't want that, because null already has a meaning: the area view checks getArea for null when it is given an info, and decodes in that case. A view that already holds the object would probably not repeat that check, so a grid that falls back to null could leave it with nothing to draw. Once a grid exists, getArea should keep returning one, and null should go on meaning that none was ever built.

Rebuilding inside each setter is the other obvious route, and it is wrong for a different reason. Callers set the three values one after another, and between the calls they do not belong together. Building also fills in a missing size: if width or height is zero or less, both become 22 and 18. A setWidth(0) that rebuilt at once would replace a perfectly good height before the caller got to the next setter. So the setters should only record that the grid is out of date, and the next use should build it.

That record needs a place to live. The class is Serializable, and I would rather not put another instance field into its serialized form for a flag. The array can carry the mark itself: an outdated grid becomes an array without rows. This cannot be confused with a real grid, because building falls back to 22 by 18 whenever either dimension is not positive, so a built grid always has at least one row. It also survives serialization, which a transient flag would not.

With that in place, one private accessor, currentArea, returns the grid and builds it first if it is missing or has no rows. getArea uses it only when the field is not null, which preserves the null case. countSelected uses it unconditionally, which matches its present habit of decoding when nothing is there. encodeAreaToData keeps its early return for a grid that was never built and otherwise works on the current one. The building code moves into a private method that returns the array, so these paths don't have to pass a null device model to a public method that doesn't use it anyway.

The setters need a decision about repeated values. For width and height I compare first: setting the same size changes nothing about the layout, and throwing away the user's edits over it would be a loss they don't suffer today. For data I always mark the grid. Data is the selection itself, so whoever hands it over says which cells are selected, even when the text happens to equal the previous one. Cells edited since the last encode are lost at that point, and the comments should say so. decodeDataToArea already replaces the array in the same way, so the rule is not a new one.

Running the first case through the new code: after decoding "84", setData("21") leaves an array without rows. getArea sees that it is not null, builds again, and returns a grid with [0][2] and [1][3] selected. Encoding then yields "21" with width 4 and height 2. With setData("00") the count is 0. If instead cell [0][1] is switched on in the grid from "84" and setWidth(4) is called, the array stays as it is and encoding gives "C4", as it does now.

A change of size alone deserves a thought. After setWidth(8) on the 4 by 2 object, the data still has rows of one digit while the layout expects two. The next use reads "84" as the first row, and the second row stays unselected because the text has run out. That is what decodeDataToArea makes of those three values today, so I keep it. A caller who means to change the size sets the matching data too, and since nothing is built until the grid is used, the order of the calls does not matter.

One consequence for callers is that the array from getArea is no longer the same object for life. Someone who keeps a reference across a setter call goes on editing an array the object has dropped. The view asks the info for its area through getArea, which is the right habit; whether any place holds the array longer still has to be checked. The comment on getArea should mention the replacement.

Tests should pin down each path after a setter: the grid, the selection count and the encoded text following new data, and a changed size being kept by encoding. They should also cover edits surviving setWidth and setHeight with equal values, edits giving way to setData with equal text, and getArea staying null when setters run on a fresh object. A width of 0 set on a built grid should lead to 22 by 18 at the next use, and to no change of height before it.

@@ -5,6 +5,9 @@
 
 /**
  * The motion detection area of a camera: a grid of width x height cells, sent as data (each row as hex digits, 4 cells a digit, first cell in the high bit). getArea is the grid the area view draws and edits.
+ * <p>
+ * Once built, the grid follows width, height and data: a setter that outdates it has it built again on its next use.
+ * Cells edited since the last encodeAreaToData are lost then.
  */
 public class AlarmMotionDetectAreaInfo implements java.io.Serializable {
     @Alias("width") private int width;
@@ -15,7 +18,11 @@
         return width;
     }
 
+    /** Another width outdates the grid; the same one leaves it and its edits alone. */
     public void setWidth(int width) {
+        if (this.width != width) {
+            outdateArea();
+        }
         this.width = width;
     }
 
@@ -23,7 +30,11 @@
         return height;
     }
 
+    /** Another height outdates the grid; the same one leaves it and its edits alone. */
     public void setHeight(int height) {
+        if (this.height != height) {
+            outdateArea();
+        }
         this.height = height;
     }
 
@@ -31,7 +42,9 @@
         return data;
     }
 
+    /** Always outdates the grid: data says which cells are selected, whatever was edited before. */
     public void setData(String data) {
+        outdateArea();
         this.data = data;
     }
 
@@ -39,39 +52,69 @@
     private static final int DEFAULT_WIDTH = 22;
     private static final int DEFAULT_HEIGHT = 18;
 
+    /** Null until first built. Has no rows while outdated; a built grid always has at least one. */
     private boolean[][] area;
 
+    /**
+     * Null until the grid is first built. From then on the grid for the current width, height and data, which is a new
+     * array if a setter has outdated the last one.
+     */
     public boolean[][] getArea() {
+        return area == null ? null : currentArea();
+    }
+
+    /** Marks a built grid as outdated. One that was never built stays null, so callers can still tell. */
+    private void outdateArea() {
+        if (area != null) {
+            area = new boolean[0][0];
+        }
+    }
+
+    /** The grid for the current width, height and data, built first if it is missing or outdated. */
+    private boolean[][] currentArea() {
+        if (area == null || area.length == 0) {
+            area = buildArea();
+        }
         return area;
     }
 
-    /** Builds the grid from data; cells that data leaves out stay unselected. */
+    /** Builds the grid from data; cells that data leaves out stay unselected. Edits not encoded yet are lost. */
     public void decodeDataToArea(DeviceModel deviceModel) {
+        area = buildArea();
+    }
+
+    /** Reads a grid out of data, after filling in a missing size. */
+    private boolean[][] buildArea() {
         if (width <= 0 || height <= 0) {
             width = DEFAULT_WIDTH;
             height = DEFAULT_HEIGHT;
         }
-        area = new boolean[height][width];
+        boolean[][] grid = new boolean[height][width];
         int digitsPerRow = (width + 3) / 4;
         String hex = data == null ? "" : data;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int index = row * digitsPerRow + col / 4;
                 int digit = index < hex.length() ? Character.digit(hex.charAt(index), 16) : 0;
-                area[row][col] = digit > 0 && (digit & (8 >> (col % 4))) != 0;
+                grid[row][col] = digit > 0 && (digit & (8 >> (col % 4))) != 0;
             }
         }
+        return grid;
     }
 
-    /** Writes the grid back into data (and width and height). */
+    /**
+     * Writes the grid back into data (and width and height). An outdated grid is built again first, so that it does not
+     * overwrite what was set since. Does nothing if no grid was ever built.
+     */
     public void encodeAreaToData(DeviceModel deviceModel) {
         if (area == null) {
             return;
         }
-        height = area.length;
-        width = height == 0 ? 0 : area[0].length;
+        boolean[][] grid = currentArea();
+        height = grid.length;
+        width = grid[0].length;
         StringBuilder hex = new StringBuilder();
-        for (boolean[] cells : area) {
+        for (boolean[] cells : grid) {
             for (int col = 0; col < width; col += 4) {
                 int digit = 0;
                 for (int bit = 0; bit < 4 && col + bit < width; bit++) {
@@ -96,11 +139,8 @@
     }
 
     private int countSelected() {
-        if (area == null) {
-            decodeDataToArea(null);
-        }
         int selected = 0;
-        for (boolean[] cells : area) {
+        for (boolean[] cells : currentArea()) {
             for (boolean cell : cells) {
                 if (cell) {
                     selected++;
